The bitmap a text sticker renders is exactly as large as its laid-out text. Whatever an effect paints past that box, such as the edge of a stroke or the soft rim of a shadow, is cut off in the rendered drawable, and a caller has no way to ask for more room.

Let a caller reserve a margin, in pixels, around the text of a sticker. The reported size and the bitmap should grow by it on every side, with the text centred both on screen and in the bitmap. Stickers that do not ask for a margin must look and measure as they do today.

The root of the problem is the line that sets bounds at the end of the layout work: it takes mainLayout.getWidth() and mainLayout.getHeight() and nothing else. The bitmap is then created from getIntrinsicWidth() and getIntrinsicHeight(), so it has the same size as the text box. A StaticLayout reserves space for lines of glyphs, not for what a paint effect adds around them. A stroke straddles the glyph outline and a blurred shadow spreads beyond it, so wherever the glyphs come close to the edge of the box, the extra pixels fall outside the bitmap and are lost.

On screen the situation is different. The draw method concatenates the sticker's matrix and draws the layouts without clipping to bounds, so there the same effect probably shows in full unless the surrounding view clips it. That makes the loss awkward to spot: a sticker can look right while being moved around and then have a hard edge in the drawable that render posts. Both paths should keep using the same geometry, and the bitmap needs room.

I want an option on the sticker itself, next to lineSpacing, which is already a public field that render reads. A new public int called effectPadding, in pixels and zero by default, fits that pattern. Kotlin callers that build a sticker inside an apply block can set it there before rendering, and callers that only set text and colour and then call render() keep the size they get now, because zero adds nothing.

The alternative would be to work the margin out from the active effects. I decide against it because the sticker would then change size whenever a stroke or shadow is toggled, and since drawing starts from the top left of bounds under a fixed matrix, the text would shift on each toggle. It would also alter the size of every existing sticker that has an effect. A fixed margin chosen by the caller avoids both, at the price that the caller has to pick a sensible number.

Growing bounds is only half the work, because the text also has to sit in the middle of the larger box. The present translation handles the vertical direction already: it moves by half the intrinsic height minus half the layout height, which is zero today and becomes the margin once bounds grow. The horizontal value is a literal 0, so with larger bounds alone the text would stick to the left edge with all the spare room on the right. The horizontal offset needs the same half-minus-half expression.

That translation, and the sequence of background, shadow, stroke and main layers after it, exists twice: once in draw for the screen and once in render for the bitmap. If I corrected the offset in both copies, they would have to be kept in step by hand, and a mismatch would show as text that jumps between the live sticker and its bitmap. So I move the placement and the layer order into one private method, drawLayers, and let both paths call it. The screen path keeps its save, matrix and restore around the call, and the bitmap path keeps its own matrix ahead of it.

The offset should come from bounds and the layout rather than from effectPadding directly. A caller may change the field after a render and before the next draw, and at that moment bounds and the layouts still belong to the earlier render. Reading the field in drawLayers would push the text off centre inside the old box. Deriving the offset from the sizes means a new margin takes effect as a whole on the next render, which is also how the header comment describes changes to style.

Take a layout of 180 by 60 pixels. Today bounds become 180 by 60, the bitmap has the same size, and the translation is 0 across and 30 minus 30, again 0, down. With a margin of 12, bounds and bitmap become 204 by 84, and the translation is 102 minus 90 across and 42 minus 30 down, so 12 both ways. With the margin left at zero, the new horizontal expression gives 90 minus 90, which is the 0 used now.

Integer division deserves a check, since both halves are truncated. For a layout of 181 by 61 with the same margin, bounds are 205 by 85, and the offsets are 102 minus 90 and 42 minus 30, still 12 and 12. Adding twice the margin always raises the truncated half by exactly the margin, so odd sizes do not drift by a pixel. Flips are concatenated before the translation; they probably pivot on half the intrinsic size, in which case a mirrored text stays inside the same margin, but that is worth confirming.

A negative margin makes no sense and could shrink the bitmap to a size that Bitmap.createBitmap rejects, so I treat it as zero where bounds are set. The margin goes on top of the text's own width, which means a sticker can end up wider than the width its text wraps at. I think that is right: reserving room for a shadow should not change where lines break. The background is a span on the text, so it keeps hugging the lines and the margin itself stays transparent.

Some limits are worth knowing. The value belongs to the sticker and not to its TextStyle, so code that keeps a copy of the style, as the sticker event handling does, does not carry the margin along; a caller that rebuilds a sticker from a saved style has to set it again. The comments that describe bounds as the bare layout size, in the file header, above the translation and above the assignment, all become wrong and have to be corrected too.

A test should render the same text with no margin and with 12, and check that getWidth() and getHeight2() differ by 24 while mainLayout keeps its size. It should also check that a negative value gives the same size as zero, that changing the field without rendering leaves the size alone, and that the pixels of the unpadded bitmap appear in the padded one shifted by 12 in each direction when no effects are on.

@@ -4,9 +4,9 @@
  * layout in that order, both on screen through the inherited matrix and into an offscreen bitmap.
  * render must run before draw, since the layouts are built only there, and changes to style reach
  * them only on the next render. render resets the paints, wraps the text at maxWidth to find the
- * widest line and sizes bounds from the main layout. It then paints a new bitmap with any flips
- * applied and posts it through drawableLiveData, drawing with the one Canvas object that every
- * render points at the new bitmap.
+ * widest line and sizes bounds from the main layout plus effectPadding on every side. It then
+ * paints a new bitmap with any flips applied and posts it through drawableLiveData, drawing with
+ * the one Canvas object that every render points at the new bitmap.
  */
 package app.sticker;
 
@@ -59,6 +59,12 @@
 
     public float lineSpacing = 1.0F;
 
+    // Room in pixels kept free on every side of the text, so that a stroke or shadow reaching past
+    // the layout is not cut off at the bitmap's edge. It comes on top of the wrapped text's width,
+    // so it never moves a line break. Like style, it takes effect on the next render; a negative
+    // value counts as zero.
+    public int effectPadding = 0;
+
     public Canvas canvas;
 
     public Bitmap bitmap;
@@ -95,12 +101,24 @@
         canvas.save();
         canvas.concat(matrix);
 
-        // render sets bounds to (0, 0, layout width, layout height), so the first branch runs and
-        // the vertical offset is zero; the else branch is reached only when bounds have right <
-        // left.
+        drawLayers(canvas);
+
+        canvas.restore();
+    }
+
+    // Centres the layouts in bounds and draws the visible ones. Both the on-screen draw and the
+    // offscreen bitmap go through here, so the text sits at the same place in each. The caller
+    // applies its own matrix first; the translation made here is left on the canvas.
+    private void drawLayers(@NonNull Canvas canvas)
+    {
+        // render sets bounds to (0, 0, layout width, layout height) grown by effectPadding on every
+        // side, so the first branch runs and both offsets equal the padding of that render. They
+        // are taken from the sizes, not from the field, which may have changed since. The else
+        // branch is reached only when bounds have right < left.
         if (bounds.width() == getIntrinsicWidth())
         {
-            canvas.translate(0, (getIntrinsicHeight() / 2 - mainLayout.getHeight() / 2));
+            canvas.translate((getIntrinsicWidth() / 2 - mainLayout.getWidth() / 2),
+                (getIntrinsicHeight() / 2 - mainLayout.getHeight() / 2));
         }
         else
         {
@@ -125,8 +143,6 @@
         }
 
         mainLayout.draw(canvas);
-
-        canvas.restore();
     }
 
     @Override
@@ -333,9 +349,11 @@
 
         bgLayout = new StaticLayout(bgText, bgPaint, wrapLayoutWidth, style.getHorizontalAlign(), lineSpacing, 0.0F, true);
 
-        // bounds becomes the main layout's size, which every size getter and the new bitmap rely
-        // on.
-        bounds.set(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+        // bounds becomes the main layout's size plus the padding on every side, which every size
+        // getter and the new bitmap rely on. A 180 x 60 layout with a padding of 12 gives 204 x 84.
+        int padding = Math.max(0, effectPadding);
+
+        bounds.set(0, 0, mainLayout.getWidth() + 2 * padding, mainLayout.getHeight() + 2 * padding);
 
         bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
@@ -360,31 +378,7 @@
 
         target.concat(m);
 
-        if (bounds.width() == getIntrinsicWidth())
-        {
-            target.translate(0, (getIntrinsicHeight() / 2 - mainLayout.getHeight() / 2));
-        }
-        else
-        {
-            target.translate(bounds.left, bounds.top + (bounds.height() / 2 - mainLayout.getHeight() / 2));
-        }
-
-        if (style.hasBg())
-        {
-            bgLayout.draw(target);
-        }
-
-        if (style.hasShadow())
-        {
-            shadowLayout.draw(target);
-        }
-
-        if (style.hasStroke())
-        {
-            strokeLayout.draw(target);
-        }
-
-        mainLayout.draw(target);
+        drawLayers(target);
 
         Drawable drawable = getDrawable();
 
